The download facade holds a single listener for started downloads. Each call that registers one silently replaces the previous one. A second screen that wants to know when a download starts therefore takes the notification away from the first. There is also no way for a screen to withdraw its own listener when it goes away, short of tearing everything down.

Callers should be able to register several listeners side by side and later remove a single one. The existing "set the listener" call must keep behaving as it does today.

Today AdManager keeps one static OnDownloadListener. When the service connects, the ServiceConnection gives DownloadIntentService an anonymous DownloadListener. Its onDownloadStarted forwards the video to that one static field if it is not null. setOnDownloadListener overwrites the field and makes sure the service is bound. destroy unbinds and nulls the field.

So the facade can notify exactly one party. The listener that VideoDetailsActivity registers is an anonymous class, so it almost certainly captures that activity. Apart from the next registration replacing it, the only thing that ever lets go of it is destroy, which Vid_Main calls.

Take a detail screen that registers listener A. A second screen, or another instance of the same activity, then registers B through setOnDownloadListener. From then on a started download reaches B only, and A is never told. The first screen keeps showing a stale state for a download the user just started.

The reverse problem is just as real. When a detail screen finishes, it cannot say "stop telling me". Its listener stays reachable from a static field until the next registration or until the main screen is destroyed. That holds the dead activity in memory and calls into it.

The need is a set of listeners rather than one slot, plus a way to add and to remove a single entry. I keep the shared binding as it is. There is still only one ServiceConnection, one bound flag and one DownloadListener handed to the service.

That anonymous listener reads the static collection each time a download starts, not when it is created. A listener added after the service has already connected is therefore still notified. Fanning out happens inside the existing forwarding callback, as a loop over the registered listeners.

I store the listeners in a CopyOnWriteArrayList from java.util.concurrent. Registration happens on the main thread from activities. onDownloadStarted is probably called from the service's worker thread, since it is an intent service. A plain ArrayList could throw ConcurrentModificationException, or show a torn state, if a screen removes itself while a notification is being delivered. A copy-on-write list iterates over a snapshot and needs no locking in this class. Writes are rare and the list is tiny, so the cost of copying does not matter.

I also considered a synchronized list or a Set. Iterating a synchronized list still needs explicit locking around the loop. A HashSet gives no ordering and has the same iteration hazard. addIfAbsent on the copy-on-write list already prevents the same listener from being registered twice, which is the only thing a Set would buy.

setOnDownloadListener keeps its present meaning, because VideoDetailsActivity relies on it. It clears the list, adds the given listener, and binds. Passing null today leaves no listener at all, and it must still do so. It therefore clears and skips the add when the argument is null, instead of storing a null that the loop would then call.

The new addOnDownloadListener ignores null for the same reason. It uses addIfAbsent so a screen that registers twice is still notified only once. It also calls bindService, as setOnDownloadListener does, so a listener registered before any download still hands the service its listener in time.

removeOnDownloadListener only takes the given listener out of the list. It does not unbind. The connection is shared and the started downloads go on regardless. Unbinding there would leave the other listeners unreachable until something binds again. Unbinding stays with destroy, which now clears every listener instead of nulling the single field. I adjust its comment and the class comment to speak of listeners in the plural, so neither states something false.

The private onDownloadListener field goes away and the collection replaces it. Nothing outside reads it. The only reflective access in the test suite is to the bound field, which keeps its name and meaning. OnDownloadListener, setOnDownloadListener, startDownload, cancelDownload and the download queries are untouched, so every present caller compiles and gets what it gets now.

Example one uses the present code. set(A), then set(B), then a download of video X starts. The forwarding callback calls B.onDownload(X) and A receives nothing. With the new code and the same calls, set(B) clears A, so again only B is called. The old call keeps its replacing behaviour.

Example two uses the new calls. add(A), then add(B), then a download of X starts, so A.onDownload(X) and B.onDownload(X) both run, in registration order. Then remove(A), and a download of Y starts, so only B.onDownload(Y) runs. add(B) a second time changes nothing, because addIfAbsent sees B already present. After destroy the list is empty and bound is false. The service may still call onDownloadStarted for a running download, and that loop simply does nothing.

A test should pin down several things. Two added listeners both receive the video passed to onDownloadStarted, which can be driven through a fake binder's service, as the existing test probably does. A removed listener receives nothing. set after add leaves exactly one listener, and set(null) leaves none. Adding the same listener twice yields one call per start. destroy empties the list and resets bound. The test must also reset static state between cases, as it already does for bound. Otherwise listeners leak from one case into the next now that several can be held.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xx.hdvideo.player.infinity.VID.Download.DownloadCanceller;
 import xx.hdvideo.player.infinity.VID.Download.DownloadIntentService;
@@ -15,12 +16,17 @@
 
 /**
  * Despite its name, the downloads' facade: it starts DownloadIntentService for a video, binds it
- * to hand it the listener that reports started downloads, and answers from the service's tasks,
+ * to hand it a listener that reports started downloads to every registered listener, and answers
+ * from the service's tasks,
  * which are keyed by video id.
  */
 public class AdManager {
 
-    private static OnDownloadListener onDownloadListener;
+    /**
+     * Copy-on-write, so a listener can be removed on the main thread while a start is reported
+     * from the service.
+     */
+    private static final CopyOnWriteArrayList<OnDownloadListener> onDownloadListeners = new CopyOnWriteArrayList<>();
     private static boolean bound = false;
 
     private static final ServiceConnection connection = new ServiceConnection() {
@@ -29,7 +35,8 @@
             ((DownloadIntentService.LocalBinder) binder).getService().setListener(new DownloadIntentService.DownloadListener() {
                 @Override
                 public void onDownloadStarted(VideoModel video) {
-                    if (onDownloadListener != null) onDownloadListener.onDownload(video);
+                    for (OnDownloadListener listener : onDownloadListeners)
+                        listener.onDownload(video);
                 }
             });
         }
@@ -51,11 +58,29 @@
     }
 
     /**
-     * Binds here too, so the service has the listener before the first download starts.
+     * Replaces every registered listener with this one (with none if it is null). Binds here too,
+     * so the service has its listener before the first download starts.
      */
     public static void setOnDownloadListener(OnDownloadListener listener) {
-        onDownloadListener = listener;
+        onDownloadListeners.clear();
+        if (listener != null) onDownloadListeners.add(listener);
         bindService(MyApplication.getAppContext());
+    }
+
+    /**
+     * Registers a listener beside the ones already there; a listener added twice is told once.
+     * Binds like setOnDownloadListener.
+     */
+    public static void addOnDownloadListener(OnDownloadListener listener) {
+        if (listener != null) onDownloadListeners.addIfAbsent(listener);
+        bindService(MyApplication.getAppContext());
+    }
+
+    /**
+     * Stops telling this listener about started downloads. The service stays bound for the others.
+     */
+    public static void removeOnDownloadListener(OnDownloadListener listener) {
+        onDownloadListeners.remove(listener);
     }
 
     private static void bindService(Context context) {
@@ -88,14 +113,15 @@
     }
 
     /**
-     * Unbinds the service (bound through the application context); the started downloads go on.
+     * Unbinds the service (bound through the application context) and drops every listener; the
+     * started downloads go on.
      */
     public static void destroy(Context context) {
         if (bound) {
             context.getApplicationContext().unbindService(connection);
             bound = false;
         }
-        onDownloadListener = null;
+        onDownloadListeners.clear();
     }
 
     public interface OnDownloadListener {
